The destinations in the navigation graph that wrap a fragment (FIPE, catalog, vehicle details, login, news and the finance simulation) build a new fragment every time their content composes, even when that fragment is never added to a container. Composition should not construct screens as a side effect: the extra instances are wasted, and they hold the NavController and callbacks for nothing. A fragment should come into being only when it is actually being added. Routes, deep links, header visibility, the arguments each fragment receives and the signature of FinanceWebViewFragment must stay as they are.

All six fragment-backed destinations follow the same pattern. The composable content calls newInstance on a fragment class, keeps the result in a local val, and passes FragmentContainer a commit lambda that adds that val to the view id it is given. The newInstance call therefore sits in the composable body, while the only use of its result sits inside the transaction. Those two moments are not the same, and the code treats them as if they were.

A composable body can run any number of times. Compose may run it again when something above it recomposes, and it certainly runs again when the content leaves the composition and later re-enters it. Nothing around these vals limits the work to one run, because there is no remember and no effect. Each pass through the body therefore calls newInstance again, and the comment in showFipe even states that a new instance is created each time the content composes.

Take the catalog destination, and assume that its body runs three times while the container runs its transaction once, on the first pass. Under the present lines, HomeCatalogFragment.newInstance() is called three times. The first instance is the one on screen. The second and third are captured by fresh commit lambdas, never reach a FragmentManager, and are simply dropped. The user sees one catalog, but three were built.

For the destinations that pass arguments, the discarded instances are a little worse than garbage. HomeFipeKbbKotlinFragment and LoginFragment are given the NavController, and NewDealFragmentKotlin is given the NavController together with onFavorite. Each unused fragment is handed live navigation objects although it will never have a lifecycle. There is also a mismatch to reason about: after a second pass, the fragment captured by the latest commit is not the fragment that is displayed.

The cause is only where the construction happens, so the cure is to move it to where the fragment is needed. If newInstance is called inside commit, an instance exists exactly when a transaction is adding it. In the catalog example, the body still runs three times and the transaction still runs once, but newInstance() is now called once. The second and third passes only create a lambda that nobody invokes.

The obvious alternative is to wrap each newInstance call in remember. It reduces the count within one stay in the composition, but it still builds a fragment whenever the content enters the composition again, whether or not a transaction follows. It also keeps one instance around to be offered to commit repeatedly, and androidx.fragment rejects adding a fragment that is already added. Constructing inside the transaction avoids both problems and needs no remembered state.

I could make that move separately in all six places, since each one needs only the newInstance expression relocated. But the six FragmentContainer calls are identical apart from the fragment and isHeaderVisible, and that repetition is how the same mistake came to exist six times. I prefer a small private composable, FragmentDestination, which takes the controller, the header flag and a createFragment function. The rule about when a fragment is built is then written once, and a new destination gets it without extra thought.

FragmentDestination keeps the rest of the call as it is today: Modifier.fillMaxSize(), the same navController, and an add on the view id that commit receives. The createFragment parameter returns androidx.fragment.app.Fragment, which is the type that add accepts, so the file needs that import. Making the function private is enough, because every user of it is in this file. The public FinanceWebViewFragment keeps its name and its single NavController parameter.

The header flags have to be carried over carefully, because the shared function makes them easy to get wrong. FIPE, vehicle details, login and finance pass false, while catalog and news pass true. I deliberately give isHeaderVisible no default, so that each destination still states its choice. The routes and the deepLinks lists sit outside the content that I touch, so a link resolves to the same destination as before.

The arguments also stay the same, but they are evaluated later. The FIPE fragment still gets the controller and a callback that pops the back stack, the login fragment still gets the controller, and the finance fragment still gets the same fixed simulation URL. Because createFragment is called when the transaction runs, it uses the values captured by the lambda that commit holds at that moment. For vehicle details, this means onFavorite comes from the same pass as the commit being run, which is also the case today.

One case differs in kind. Suppose the container invokes the same commit twice for one view id. Today both calls offer the same instance, and the second add fails if the first fragment is still added. With construction inside commit, the second call adds a second, separate fragment. FragmentContainer probably guards its transaction so that it runs once per container, and that should be confirmed. I do not want to add a second guard at this level, since deciding when to commit is the container's job.

The other thing to check is whether any newInstance does more than fill in the object it returns. If one of them stored the NavController somewhere shared, a fragment restored after a configuration change could depend on newInstance being called again during composition, and that call would no longer happen. It is more likely that they set fields or arguments on the new object, in which case a discarded instance could never have helped a restored one. Reading the four newInstance functions that take parameters settles the question.

Two comments become false and have to change with the code. The one in showFipe says that a new fragment is created each time the content composes, and the KDoc of FinanceWebViewFragment says the same of the web view fragment. I keep the parts that remain true, such as the note on what the FIPE callback does and which destinations hide the header. The timing rule itself belongs in the KDoc of the shared function, where someone adding a destination will look for it.

A test should pin the count and not the screen's appearance. The most direct one hosts FinanceWebViewFragment in an activity, counts calls to HomeFinancingSimulationWebViewFragment.newInstance, forces several recompositions and expects exactly one call, with one fragment in the FragmentManager. A second useful check opens each of the six destinations and confirms that the expected fragment class is attached and the header is shown only for catalog and news. Leaving a destination and returning to it is also worth covering, because that is where the body is certain to run again.

@@ -18,6 +18,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.fragment.app.Fragment
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
@@ -480,21 +481,19 @@
             navDeepLink(FipeDeepLink)
         )
     ) {
-        // A new fragment instance is created each time this content composes. Its onZenDeskFlow
-        // callback pops the back stack, which returns to whichever screen opened FIPE.
-        val fragment = HomeFipeKbbKotlinFragment.newInstance(
-            navController = navController,
-            onZenDeskFlow = { navController.popBackStack() }
-        )
-
         // The header is hidden here, and also for vehicle details, login and finance. The catalog
         // and news destinations show it.
-        FragmentContainer(
-            modifier = Modifier.fillMaxSize(),
-            commit = { viewId -> add(viewId, fragment) },
+        FragmentDestination(
             navController = navController,
             isHeaderVisible = false
-        )
+        ) {
+            // The onZenDeskFlow callback pops the back stack, which returns to whichever screen
+            // opened FIPE.
+            HomeFipeKbbKotlinFragment.newInstance(
+                navController = navController,
+                onZenDeskFlow = { navController.popBackStack() }
+            )
+        }
     }
 }
 
@@ -508,16 +507,14 @@
             navDeepLink(CatalogDeepLink)
         )
     ) {
-        // Unlike the FIPE fragment, this one is created without the NavController.
-        // FragmentContainer still receives the controller, though.
-        val fragment = HomeCatalogFragment.newInstance()
-
-        FragmentContainer(
-            modifier = Modifier.fillMaxSize(),
-            commit = { viewId -> add(viewId, fragment) },
+        // Unlike the FIPE fragment, this one is created without the NavController. The container
+        // around it still receives the controller, though.
+        FragmentDestination(
             navController = navController,
             isHeaderVisible = true
-        )
+        ) {
+            HomeCatalogFragment.newInstance()
+        }
     }
 }
 
@@ -532,17 +529,15 @@
     composable(
         route = LeafScreen.VehicleDetails.route
     ) {
-        val dealFragment = NewDealFragmentKotlin.newInstance(
-            navController = navController,
-            onFavorite = onFavorite,
-        )
-
-        FragmentContainer(
-            modifier = Modifier.fillMaxSize(),
-            commit = { viewId -> add(viewId, dealFragment) },
+        FragmentDestination(
             navController = navController,
             isHeaderVisible = false
-        )
+        ) {
+            NewDealFragmentKotlin.newInstance(
+                navController = navController,
+                onFavorite = onFavorite,
+            )
+        }
     }
 }
 
@@ -567,14 +562,12 @@
     ) {
         // The login fragment is given the controller so it can navigate itself. It is shown
         // without the header.
-        val fragment = LoginFragment.newInstance(navController)
-
-        FragmentContainer(
-            modifier = Modifier.fillMaxSize(),
-            commit = { viewId -> add(viewId, fragment) },
+        FragmentDestination(
             navController = navController,
             isHeaderVisible = false
-        )
+        ) {
+            LoginFragment.newInstance(navController)
+        }
     }
 }
 
@@ -669,14 +662,12 @@
             navDeepLink(NewsDeepLink)
         )
     ) {
-        val fragment = HomeNewsFragment.newInstance()
-
-        FragmentContainer(
-            modifier = Modifier.fillMaxSize(),
-            commit = { viewId -> add(viewId, fragment) },
+        FragmentDestination(
             navController = navController,
             isHeaderVisible = true
-        )
+        ) {
+            HomeNewsFragment.newInstance()
+        }
     }
 }
 
@@ -697,19 +688,36 @@
 }
 
 /**
- * Used as the content of the finance destination. It creates the web view fragment with a fixed
- * simulation URL each time it composes and adds it to the container with the header hidden.
+ * Used as the content of the finance destination. It shows the web view fragment with a fixed
+ * simulation URL and the header hidden. The fragment is created when it is added to the
+ * container, not each time this function composes.
  */
 @Composable
 fun FinanceWebViewFragment(navController: NavController) {
-    val fragment = HomeFinancingSimulationWebViewFragment.newInstance("https://www.carsite.example/simulacao/?env=mobile")
-
+    FragmentDestination(
+        navController = navController,
+        isHeaderVisible = false
+    ) {
+        HomeFinancingSimulationWebViewFragment.newInstance("https://www.carsite.example/simulacao/?env=mobile")
+    }
+}
+
+/**
+ * Shared content of every destination in this file that wraps a Fragment. A composable body can
+ * run many times, so createFragment must not be called from it directly. It is called inside
+ * commit instead, which means that a fragment is built only when the transaction that adds it
+ * runs.
+ */
+@Composable
+private fun FragmentDestination(
+    navController: NavController,
+    isHeaderVisible: Boolean,
+    createFragment: () -> Fragment
+) {
     FragmentContainer(
         modifier = Modifier.fillMaxSize(),
-        commit = { viewId ->
-            add(viewId, fragment)
-        },
+        commit = { viewId -> add(viewId, createFragment()) },
         navController = navController,
-        isHeaderVisible = false
+        isHeaderVisible = isHeaderVisible
     )
 }
